Tapping a mixed background/sticker item behaves differently without a network. A cached item loads, but it is not highlighted in the frame list and any leftover progress overlay is not cleared, although both happen online. An item that was never downloaded is still handed to the image loader with nothing on disk, and the workspace is marked as changed.

Offline, a cached item should behave exactly as it does online. An uncached one should tell the user that the network is unavailable and leave the workspace untouched. Online behaviour should stay the same.

The tap handler has two halves that split on connectivity, and only the online half does the whole job. With a network it asks FileUtils.getStickerPath whether the file is there, and then either starts ImageDownloadTask behind a progress overlay or treats the item as cached. Without a network it goes straight to activity.loadBackgroundImage and asks nothing. Everything the cached case needs besides the load itself therefore exists only on the online side.

That produces two separate faults. For a cached item, the offline branch never calls selectItem on frameAdapter, so the frame list keeps its old highlight while a different image is loaded. It also skips hiding progressbar, view, view1 and layout, and skips enabling view2. If an earlier download left that overlay up, nothing in this branch takes it down before the load.

The second fault is the uncached item. An empty path is this code's own sign for a file that is not on disk, yet the offline branch never looks at it, so the loader is called for an image that cannot exist locally. What loadBackgroundImage does with that probably ranges from nothing to a blank image, and it still has to be checked, but no outcome can be the picture the user tapped. Nothing in this branch explains why either.

The flag makes it slightly worse. activity.fontChanged is set to true before connectivity is even considered, so an offline tap that can load nothing still records a change. The name is odd for a background, but the flag probably feeds some unsaved-changes decision, and a tap that alters nothing should not trip it.

The cause is that the code branches on the wrong question first. Whether there is a network matters for two things only: whether a stale file may be thrown away, and whether a missing file can be fetched. Whether the file is cached decides everything else. So I want the freshness check alone to sit under the online condition, followed by a single cache check that both situations share. The choice then has three outcomes: cached means highlight, clear the overlay and load; uncached with a network means download; uncached without one means a message and a return.

The smaller alternative is to copy the highlight and overlay lines into the offline branch and put a path test in front of them. That would work, but it leaves two copies of the cached handling, and two diverging copies are exactly how this gap arises. Another option is to move the handling into loadBackgroundImage, but that method belongs to the activity and may well have other callers, so changing what it does to views and selection is a wider risk than this problem warrants.

Take an offline tap at position 4 where the file is on disk, resFolder equals activity.currentType and frameAdapter is set. Under the present lines fontChanged becomes true and loadBackgroundImage runs with position 4, but selectItem is never called and the overlay views keep whatever visibility they had. Under the new lines the path is not empty, so isCached is true; fontChanged becomes true, selectItem(4) runs, the four overlay views go to GONE, view2 is enabled, and then the same loadBackgroundImage call follows.

Now take the same offline tap where getStickerPath returns an empty string, with fontChanged false beforehand. Today the flag flips to true and the loader is called anyway. With the new lines isCached and isOnline are both false, so a short Snackbar with R.string.network_unavailable appears and the handler returns. The flag stays false, the highlight does not move, and neither the loader nor the download task is started.

The online path has to come out as it is now. A stale file is still deleted before the path is read, so the cache check must come after the freshness check and not be computed up front; otherwise a file that has just been deleted would count as cached. The one shift is that fontChanged is set after the freshness check instead of before it. It is still set before any download or load begins, and every online tap that reaches this point still sets it.

The finally block goes away in the process, because the shared decision can no longer live inside the online branch. Today it is what lets the handler carry on when table!! throws for a missing record. Ordinary code after the try does the same, since the catch swallows the exception, but I do not want the normal flow to lean on a null pointer exception. I make the null case part of the condition: no record means no comparison and no delete, which is the result the throw gives now. The catch remains for a delete that fails, and its comment should say so.

Connectivity is read once into isOnline and reused, so the freshness check and the missing-file decision cannot disagree within one tap. If the connection drops after that reading, the download starts and has to cope with the failure itself, just as it does at present. An offline tap on an outdated cached file still loads the old copy, which is right, because throwing it away would leave the user with nothing. The constructor keeps its activity and folder arguments, so the places that build a MixItemClickListener from an activity and a category name need no attention.

A test should pin the four combinations of cached and online. The offline cached case should check the highlight, the hidden overlay and the load; the offline uncached case should check that the message appears, the flag is untouched and the loader is not called. Online, a cached item whose record has a different updated_at should still end in a download, and one without a record should still load from disk. A last case with resFolder different from currentType should confirm that the highlight stays put offline as well.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on an item in the mixed background/sticker list of WorkSpaceActivity. First, a
  * user without an active purchase is blocked from items whose category is paid, pro or watch-ad.
- * Next, when online, a cached file whose record is stale is deleted. Finally, the image is either
- * downloaded with a progress overlay or the cached file is loaded at once. The listener reads and
+ * Next, when online, a cached file whose record is stale is deleted. Finally, a cached file is
+ * loaded at once, online or offline, and a missing one is downloaded with a progress overlay. When
+ * a missing file cannot be downloaded because there is no network, a Snackbar says so and the
+ * workspace is left as it was. The listener reads and
  * writes WorkSpaceActivity state: bgCatMixList2, bgCatList, fontChanged, frameAdapter and
  * currentType. resFolder picks the folder the file lives in.
  */
@@ -65,12 +67,11 @@
                 }
             }
         }
-        // Set for every item that passes the gate, before any download or load starts.
-        activity.fontChanged = true
         val bgModel = activity.bgCatMixList2[position]
-        // When offline, the freshness check and the download are skipped, and loadBackgroundImage
-        // gets whatever is already on disk.
-        if (Constants.AppUtils.isNetworkAvailable(activity.applicationContext)) {
+        val isOnline = Constants.AppUtils.isNetworkAvailable(activity.applicationContext)
+        // When offline, the freshness check is skipped: a stale file could not be replaced, so it is
+        // kept and used as it is.
+        if (isOnline) {
             try {
                 // Looks up the stored sticker record by name. If its updated_at differs from the
                 // model's, the cached file is deleted, so the path check below finds nothing and
@@ -81,41 +82,51 @@
                     e.printStackTrace()
                     null
                 }
-                if (table!!.updated_at != bgModel.updated_at) {
+                if (table != null && table.updated_at != bgModel.updated_at) {
                     FileUtils.deleteRecursive(File(FileUtils.getStickerPath(activity, resFolder, bgModel.resName)))
                 }
             } catch (e: Exception) {
-                // a missing sticker record is handled by the path check below
-            } finally {
-                // An empty path is treated as not cached. The overlay is shown with progress 0, so
-                // the label reads "0" (0f becomes 0 and then "0"). view2 stays disabled until
-                // ImageDownloadTask, which gets the parsed original-image URL, finishes.
-                if (FileUtils.getStickerPath(activity, resFolder, bgModel.resName) == "") {
-                    progressbar.visibility = View.VISIBLE
-                    progressbar.progress = 0f
-                    view.visibility = ImageView.VISIBLE
-                    view1.visibility = TextView.VISIBLE
-                    layout.visibility = ConstraintLayout.VISIBLE
-                    view2.isEnabled = false
-                    view1.text = progressbar.progress.toInt().toString()
-                    activity.ImageDownloadTask(bgModel, position, resFolder, progressbar, view, view1, layout, view2).execute(WorkSpaceActivity.parseUrl(bgModel.resOriginalImage))
-                } else {
-                    // The frame list only highlights the position when this listener's folder is
-                    // the one currently shown.
-                    if (resFolder == activity.currentType) {
-                        if (activity.frameAdapter != null) activity.frameAdapter!!.selectItem(position)
-                    }
-                    // A cached file needs no progress, so the overlay is hidden and view2 is
-                    // enabled before loading.
-                    progressbar.visibility = View.GONE
-                    view.visibility = ImageView.GONE
-                    view1.visibility = TextView.GONE
-                    layout.visibility = ConstraintLayout.GONE
-                    view2.isEnabled = true
-                    activity.loadBackgroundImage(position, resFolder, progressbar, view, view1, layout, bgModel, view2)
-                }
+                // a failed delete is not fatal, the path check below decides how to go on
             }
+        }
+        // An empty path is treated as not cached. Without a network such an item cannot be fetched,
+        // so the tap ends here, before the flag, the frame list or the overlay is touched.
+        val isCached = FileUtils.getStickerPath(activity, resFolder, bgModel.resName) != ""
+        if (!isCached && !isOnline) {
+            Snackbar.make(
+                activity.binding.rootLayout,
+                activity.activity.getString(R.string.network_unavailable),
+                Snackbar.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // Set for every item that can be loaded or downloaded, before either starts.
+        activity.fontChanged = true
+        if (!isCached) {
+            // The overlay is shown with progress 0, so the label reads "0" (0f becomes 0 and then
+            // "0"). view2 stays disabled until ImageDownloadTask, which gets the parsed
+            // original-image URL, finishes.
+            progressbar.visibility = View.VISIBLE
+            progressbar.progress = 0f
+            view.visibility = ImageView.VISIBLE
+            view1.visibility = TextView.VISIBLE
+            layout.visibility = ConstraintLayout.VISIBLE
+            view2.isEnabled = false
+            view1.text = progressbar.progress.toInt().toString()
+            activity.ImageDownloadTask(bgModel, position, resFolder, progressbar, view, view1, layout, view2).execute(WorkSpaceActivity.parseUrl(bgModel.resOriginalImage))
         } else {
+            // The frame list only highlights the position when this listener's folder is the one
+            // currently shown.
+            if (resFolder == activity.currentType) {
+                if (activity.frameAdapter != null) activity.frameAdapter!!.selectItem(position)
+            }
+            // A cached file needs no progress, so the overlay is hidden and view2 is enabled before
+            // loading.
+            progressbar.visibility = View.GONE
+            view.visibility = ImageView.GONE
+            view1.visibility = TextView.GONE
+            layout.visibility = ConstraintLayout.GONE
+            view2.isEnabled = true
             activity.loadBackgroundImage(position, resFolder, progressbar, view, view1, layout, bgModel, view2)
         }
     }
